On the vaccine detail screen the date picker takes the baby's birthday from whatever is stored at the moment it opens. The birthday is fetched in the background when the screen starts, so a quick tap on the date row opens the picker with an old value, or none at all, while the right one is still on its way. A tap that arrives while the birthday is loading should wait and open the picker as soon as the answer comes back. If the fetch fails, it should open with the stored value. The screen should be able to tell that a picker is waiting, and drop it when leaving.

Today getBabyInfo sends the birthday request and, on a "suc" answer, writes the birthday through ApiConstants.setBirthday against the activity. getTime ignores all of that. It calls VaccinePopupWindow.timePopupWindow at once and passes ApiConstants.getBirthday(mActivity) as the last argument. The class header even says the birthday "should be loaded before the picker is shown", but nothing enforces it. The ordering is left to luck and to how fast the network is.

The cause is plain: the presenter never records that a birthday request is in flight. Nothing in the presenter can tell "the stored birthday is current" from "a fresh one is about to replace it". So the gap is a bit of state plus a deferral. I want a flag that is true from the moment getBabyInfo enqueues until its callback runs, on either path. I also want a slot that holds one picker request made during that window.

Here is an example. The screen opens, calls getBabyInfo, and the user taps the date row before the response arrives. The screen's getTime callback then calls the presenter's getTime(tv, "2019-05-01"). Today the picker opens with whatever getBirthday returns right then: the birthday saved for a baby viewed earlier, or nothing on a first run. Under the new behaviour mBirthdayLoading is true, so tv and "2019-05-01" go into mPendingTimeView and mPendingCurrentTime and getTime returns. When onResponse runs, it clears the flag, stores the new birthday on success, and then opens the picker with that tv, that time, and the freshly stored birthday. A second example: getBabyInfo was never called, or already answered. The flag is false, and getTime opens the picker immediately exactly as now.

I considered disabling the date row in the view until the birthday arrives. That would need a new view callback and changes on the screen's side. It also feels worse, because a tap that did nothing would be silently lost. I also considered having getTime fire its own birthday request each time. That duplicates getBabyInfo, needs the token and ids that getTime does not receive, and still leaves the picker waiting. Holding the request inside the presenter keeps the fix where the race lives and leaves every existing signature alone.

The failure path needs a deliberate choice. onFailure is empty today, and the comment above it says an earlier stored birthday stays in effect. If I left it empty while a picker was waiting, the flag would never clear and every later tap would be queued forever. So onFailure clears the flag and releases the waiting picker, which then opens with the stored birthday. That is what the user would have got today anyway, only a moment later. The comment there gets reworded to say so.

Where the flag is cleared inside onResponse matters. I clear it as the first thing in onResponse, before the body is inspected. The null-body and non-"suc" branches then end the loading state just like success. The release call sits after the existing if blocks, so it runs on all three outcomes, and on success it runs after setBirthday has already stored the new value. That ordering is the point of the change.

Opening the held picker has to allow for the screen having gone away during the request. The release helper copies the pending view and time into locals and clears the fields before doing anything, so a request can never open twice. It returns early if nothing is waiting or if mActivity.isFinishing(). Showing a popup over a finishing activity is exactly the window-leak crash this would otherwise invite. The actual popup code moves unchanged into a private helper, getInstance followed by the same timePopupWindow call with the same arguments, so the immediate path and the deferred path share it.

Only one request is kept while loading. If the user taps twice, the later tv and time replace the earlier ones, and the picker opens once when the birthday lands. I think that is right: two pickers stacked on top of each other would be worse than losing the first tap. I am also adding isTimePickerPending, so the screen can show something busy-looking if it wants, and cancelPendingTimePicker, so it can drop the held request in its own teardown. Both are public and purely additive. No caller has to use them.

One edge is overlapping birthday requests. If getBabyInfo is called again before the first answers, the flag is just set true a second time. Whichever answer arrives first clears it and releases the picker. A counter would be stricter, but the screen probably calls getBabyInfo once on start. In that case a boolean says what is meant, and I would rather not pretend to order two responses the presenter cannot tell apart. Another edge is a null tv passed to getTime during loading. The pending check treats a null view as "nothing waiting", so that call would be dropped instead of deferred. Callers pass the clicked date text view, so I accept that.

Nothing else in the class changes. requestData, onClick, setCallBack, the CallBack interface and the constructor stay as they are. The birthday is still stored through ApiConstants with the same call, so nothing that reads it elsewhere sees a difference. The header comment must be rewritten, because its "should be loaded before the picker is shown" line describes a rule that the presenter now upholds itself. The getTime javadoc gains a sentence explaining the wait.

A test should pin down four cases, driving getBabyInfo's callback by hand with a fake call. First, getTime before any getBabyInfo opens the picker at once. Second, getTime while loading opens nothing, and isTimePickerPending reports true. Third, a "suc" response then opens the picker exactly once, with the newly stored birthday and the held time. Fourth, onFailure with a waiting request opens the picker with the old birthday and leaves the flag cleared. Three further checks are worth adding: a response arriving after cancelPendingTimePicker opens nothing, a response arriving while the activity is finishing opens nothing, and two taps during loading lead to a single picker carrying the second tap's time.

Finally, the threading is simple. Retrofit's enqueue delivers callbacks on the main thread on Android, and clicks arrive on the main thread too. The new fields are therefore only touched from one thread and need no synchronisation, in keeping with how the class already handles callBack and mActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives the vaccine detail screen. requestData posts a vaccine record and reports the outcome to
  * the attached view. getBabyInfo stores the baby's birthday, and getTime later reads it back when
- * opening the date picker, so the birthday should be loaded before the picker is shown. Clicks
+ * opening the date picker. If the picker is asked for while the birthday request is still in
+ * flight, the request is held and the picker opens once that request answers, so it never shows
+ * with a birthday that is about to be replaced. Clicks
  * come in through onClick: the date-row and right-button clicks go to a CallBack supplied by the
  * screen, and the left button finishes the activity.
  */
@@ -32,6 +34,18 @@
      * right-button ids, so it must be set before those clicks can arrive.
      */
     private CallBack callBack;
+
+    /**
+     * True from the moment getBabyInfo sends its request until that request answers, either way.
+     */
+    private boolean mBirthdayLoading;
+
+    /**
+     * The text view and time of a picker asked for while the birthday was loading; both are null
+     * when nothing is waiting.
+     */
+    private TextView mPendingTimeView;
+    private String mPendingCurrentTime;
 
 
     public VaccineDetailPresenter(VaccineDetailConstract.View view, Activity activity) {
@@ -80,10 +94,12 @@
      */
     @Override
     public void getBabyInfo(String token , String babyid , String userid , String action) {
+        mBirthdayLoading = true;
         Call<BaseModel<BabyInfoModel>> call = ApiFactory.createVaccineRecordApi().getBabyInfo(token,userid, babyid, action);
         call.enqueue(new Callback<BaseModel<BabyInfoModel>>() {
             @Override
             public void onResponse(Call<BaseModel<BabyInfoModel>> call, Response<BaseModel<BabyInfoModel>> response) {
+                mBirthdayLoading = false;
                 BaseModel<BabyInfoModel> babyInfoModel = response.body();
                 if (babyInfoModel != null) {
                     if ("suc".equals(babyInfoModel.getState())) {
@@ -92,12 +108,17 @@
                         ApiConstants.setBirthday(mActivity , babyInfoModel.data.getDataDict().getBirthday());
                     }
                 }
-            }
-
-            // Failures are dropped, so any birthday stored earlier remains in effect.
+                // A picker asked for while this request was in flight opens now, after the new
+                // birthday (if any) has been stored.
+                openPendingTimePicker();
+            }
+
+            // Failures leave any birthday stored earlier in effect; a waiting picker still opens
+            // with it rather than being lost.
             @Override
             public void onFailure(Call<BaseModel<BabyInfoModel>> call, Throwable t) {
-
+                mBirthdayLoading = false;
+                openPendingTimePicker();
             }
         });
     }
@@ -121,8 +142,36 @@
     /***
      * @param tv            点击的view
      * @param currentTime   点击时间
+     * While the birthday is still loading the picker is held and opens once getBabyInfo answers.
      */
     public void getTime(final TextView tv, final String currentTime) {
+        if (mBirthdayLoading) {
+            // Only the latest request is kept; an earlier one still waiting is replaced.
+            mPendingTimeView = tv;
+            mPendingCurrentTime = currentTime;
+            return;
+        }
+        showTimePopup(tv, currentTime);
+    }
+
+    /**
+     * Whether a picker request is waiting for the birthday, so the screen can show that it is busy.
+     */
+    public boolean isTimePickerPending() {
+        return mPendingTimeView != null;
+    }
+
+    private void openPendingTimePicker() {
+        TextView tv = mPendingTimeView;
+        String currentTime = mPendingCurrentTime;
+        mPendingTimeView = null;
+        mPendingCurrentTime = null;
+        // Nothing was waiting, or the screen went away while the birthday loaded.
+        if (tv == null || mActivity.isFinishing()) return;
+        showTimePopup(tv, currentTime);
+    }
+
+    private void showTimePopup(final TextView tv, final String currentTime) {
         VaccinePopupWindow.getInstance();
         // Passes the clicked text view, a null argument, the screen's root layout id, the time the
         // caller supplies and the stored birthday.
@@ -131,6 +180,14 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Drops a picker request that is waiting for the birthday, e.g. when the screen is torn down.
+     */
+    public void cancelPendingTimePicker() {
+        mPendingTimeView = null;
+        mPendingCurrentTime = null;
     }
 
     public interface CallBack {
